The Q&A list gets questions from the server in whatever order they arrive, and a question offers no way to be put in a display order. Hosts and attendees expect to see the newest questions first, or the most liked, and moderators want the questions that still need an answer at the top. There is also no clear notion of "answered": a blank answer string currently looks like an answer to anyone who checks for null. The question model should define these orderings and the answered state once, so every screen sorts the same way and stays stable.

Today a Question is a plain value built from its JSON:API counterpart. It holds the text, the creation time in epoch seconds, the anonymity and approval flags, the optional answer, the attendee id, the like count and the optional profile. The list conversion hands everything to EntitySupport.convertAll and keeps whatever order that produces, which is probably the server's order. Nothing in the class says how questions should be ordered for display. The only derived state it offers is isWaitingReview, the inverse of approved.

The need follows from what a Q&A screen does. The list fragment shows a list of Question objects. Sorting by newest, by most liked, or with open questions first are the obvious ways to show them. If each presenter writes its own comparator, ties will break differently in different places, and items with equal keys can jump around between refreshes. The class already owns createdAt, likeCount, id and answer, so it is the natural home for these rules.

I will add three public comparators as constants at the top of the class. NEWEST_FIRST compares createdAt in descending order. Because createdAt has only one-second resolution, two questions asked in the same second tie, so it then falls back to descending id. Ids are unique, which is also what equals relies on, so the ordering is total and stable across refreshes. MOST_LIKED_FIRST compares likeCount in descending order and falls back to NEWEST_FIRST. UNANSWERED_FIRST puts questions without an answer first and then falls back to NEWEST_FIRST within each group. It uses Boolean.compare on isAnswered, where false sorts before true. The lambdas read the private fields directly, which is fine inside the class. They refer to NEWEST_FIRST only when they run, so field initialisation order causes no trouble.

Ordering by answered state needs an agreed meaning of "answered", and that is the second gap. getAnswer returns the raw string, which may be null. A caller that writes its own null check would count an empty or whitespace-only answer as answered. I will add isAnswered, which is true only when the answer is non-null and not blank after trimming. I will also give getAnswer a short comment saying it stays null until an answer exists. getAnswer keeps returning exactly what it returns today, so existing callers see no difference.

Callers also want a convenient way to apply an ordering. I will add a static sorted method that takes a nullable Iterable of questions and a comparator. It copies the questions into a fresh ArrayList, drops null entries, sorts with Collections.sort and returns the new list. A null input gives an empty list. This matches how the list form of fromJsonApi accepts a nullable Iterable. Copying means the caller's list, possibly one already bound to an adapter, is never reordered in place. Dropping nulls matters because the single-item fromJsonApi can return null when the id cannot be parsed, and the comparators would throw on a null element. Whether convertAll already filters those out still has to be checked, but guarding here costs little. Collections.sort is a stable merge sort, and with the id tie-break the result is fully determined anyway.

I considered adding a separate sort-order enum that maps to comparators. Plain Comparator constants are more flexible: callers can pass them to sorted, to List.sort, or chain them with reversed. They also add no new type. I also considered changing the list fromJsonApi to sort by default. That would change what EventInteractorImpl and the presenter receive today, including the paged results built from it, so the conversion order stays as it is and sorting remains opt-in.

Here is an example. Take q1 with id 5, createdAt 100, 2 likes and no answer. Take q2 with id 6, createdAt 100, 7 likes and answer "Yes". Take q3 with id 7, createdAt 90, 7 likes and answer "  ". Today the class gives no order at all, and a naive answer != null check would count q3 as answered. With the new code, NEWEST_FIRST gives q2, q1, q3, because q1 and q2 share the timestamp and id 6 beats id 5. MOST_LIKED_FIRST gives q2, q3, q1, because q2 and q3 both have 7 likes and q2 is newer. UNANSWERED_FIRST gives q1, q3, q2: isAnswered is false for q1 and for the blank q3, and q1 is newer than q3.

As for edge cases, a like count can reach Integer.MAX_VALUE, and Integer.compare and Long.compare avoid the overflow that subtraction-based comparators would have. Anonymous questions have a null profile, but none of the orderings touch the profile, so they sort like any other question. Questions still waiting for review also sort normally. Whether they are shown at all stays the caller's decision, as isWaitingReview already documents.

Besides the new members, the class needs imports for ArrayList, Collections and Comparator next to the existing List import. The class comment gains a sentence saying that lists can be ordered for display. Nothing else changes: equals, hashCode, the getters and both fromJsonApi methods behave exactly as before.

A test should check several things. NEWEST_FIRST must break same-second ties by descending id. MOST_LIKED_FIRST must fall back to recency. UNANSWERED_FIRST must treat null, empty and whitespace-only answers alike. sorted must return an empty list for null input, skip null elements and leave its input list untouched. The three-question example above makes a compact fixture for all three orderings.

@@ -4,13 +4,41 @@
 
 import com.zalviren.carbon.model.entity.jsonapi.QuestionJsonApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A question asked in a Q&A: text, time asked (epoch seconds), whether it is anonymous, whether a
- * moderator approved it (until then it waits for review), the answer and the asker.
+ * moderator approved it (until then it waits for review), the answer and the asker. Lists of
+ * questions can be ordered for display newest first, most liked first or unanswered first.
  */
 public class Question {
+
+    /**
+     * Newest first; questions asked in the same second are ordered by descending id.
+     */
+    public static final Comparator<Question> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.createdAt, a.createdAt);
+        return byTime != 0 ? byTime : Long.compare(b.id, a.id);
+    };
+
+    /**
+     * Most liked first; equal like counts fall back to {@link #NEWEST_FIRST}.
+     */
+    public static final Comparator<Question> MOST_LIKED_FIRST = (a, b) -> {
+        int byLikes = Integer.compare(b.likeCount, a.likeCount);
+        return byLikes != 0 ? byLikes : NEWEST_FIRST.compare(a, b);
+    };
+
+    /**
+     * Unanswered questions first, then answered ones; within each group {@link #NEWEST_FIRST}.
+     */
+    public static final Comparator<Question> UNANSWERED_FIRST = (a, b) -> {
+        int byAnswered = Boolean.compare(a.isAnswered(), b.isAnswered());
+        return byAnswered != 0 ? byAnswered : NEWEST_FIRST.compare(a, b);
+    };
 
     private long id;
     private String text;
@@ -49,6 +77,21 @@
         return EntitySupport.convertAll(jsonApiList, Question::fromJsonApi);
     }
 
+    /**
+     * Copies the questions into a new list ordered by the given comparator; the input is left
+     * untouched and null entries are dropped. A null input gives an empty list.
+     */
+    public static List<Question> sorted(@Nullable Iterable<? extends Question> questions,
+                                        Comparator<? super Question> order) {
+        List<Question> result = new ArrayList<>();
+        if (questions == null) return result;
+        for (Question question : questions) {
+            if (question != null) result.add(question);
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
     public long getId() {
         return id;
     }
@@ -76,8 +119,18 @@
         return !approved;
     }
 
+    /**
+     * The answer text, or null while the question has not been answered.
+     */
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Whether an answer has been given; a blank answer counts as none.
+     */
+    public boolean isAnswered() {
+        return answer != null && !answer.trim().isEmpty();
     }
 
     public long getAttendeeId() {
